The drag callback's adapter interface has a method that is told when an item was swiped away, but swiping is always off, so a list can never offer swipe to dismiss. Let whoever sets up the callback turn swiping on, with swipes running across the direction the list scrolls in. The adapter should be able to say for each item whether it may be swiped away; if it says nothing, that follows whether the item may be dragged. Swiping must stay off unless asked for, and existing callers and adapters must compile and behave as today.

`DragCallback.Adapter` already declares `onItemDismissed(position)`, documented as the item having been swiped away. Two things in the callback keep that from ever happening: `isItemViewSwipeEnabled()` returns a constant `false`, and `getMovementFlags` always passes 0 as the swipe directions to `makeMovementFlags`. Every adapter therefore has to implement a method that no swipe can trigger. The need is to make that part of the interface reachable for lists that want it.

Both places have to change together. If only `isItemViewSwipeEnabled()` returned true, `ItemTouchHelper` would look for swipes but find no permitted direction for any item. If only the flags changed, a moving finger would still not start a swipe. So I add one constructor parameter, `swipeDismissEnabled`, that feeds both. It comes last and defaults to `false`, because the grid in the controller builds the callback with three positional arguments and implements `onItemDismissed` as a no-op; a swipe there would slide an item out of view without removing it.

A single switch for the whole list is not enough, since a list can hold a fixed entry that should not disappear. The interface already asks a question per item with `canDrag`, so I add `canDismiss` beside it. It needs a default body so that existing adapters still compile. I considered `true` as the default, but then a fixed item that refuses to be dragged could be swiped out by accident. Delegating to `canDrag` keeps such an item in place, and an adapter that wants a different answer overrides the method.

The early `return 0` when `canDrag` is false has to go, because it would also block an item that cannot be dragged but may be dismissed. Instead I compute the drag and swipe directions separately, each falling back to 0, and pass both to `makeMovementFlags`. When both are 0 the result is still 0, so a fixed item in a list without swiping gets the same flags as now. The check of `swipeDismissEnabled` comes before `canDismiss`, so an adapter is not asked about dismissal while swiping is off.

The swipe directions should depend on scrolling, not on whether the layout is a grid. `ItemTouchHelper` leaves a movement along the scroll axis to the `RecyclerView`, so a left or right swipe would never start in a horizontally scrolling list. I therefore use `layoutManager.canScrollHorizontally()`: up and down if it returns true, left and right otherwise. The drag directions keep their current rule, including up and down for every layout that is not a grid. That rule looks doubtful for a horizontal list, but it is a separate question.

Take a draggable item in a vertical list. `UP` is 1, `DOWN` is 2, `LEFT` is 4 and `RIGHT` is 8, so the present code calls `makeMovementFlags(3, 0)`. With swiping on and the default `canDismiss`, the new code calls `makeMovementFlags(3, 12)`; with swiping off it is still `(3, 0)`. For an item whose `canDrag` is false but whose `canDismiss` is overridden to return true, the present result is 0, while the new call with swiping on is `makeMovementFlags(0, 12)`.

In a grid, left and right serve both gestures. They do not collide, because a drag begins with a long press or an explicit start, and `ItemTouchHelper` handles dragging and swiping as separate states. After a completed swipe the view stays out of sight until the adapter removes the item or rebinds it, so the comment on `onItemDismissed` should say so. The override of `onSwiped` probably just forwards the position to that method, which still has to be checked.

Tests should pin down the flags: unchanged for three constructor arguments, both sets of directions with swiping on, swipe only when `canDrag` is false and `canDismiss` is true, and up and down swipes for a horizontally scrolling layout manager. One more should confirm that `canDismiss` is not called while swiping is off.

@@ -8,18 +8,26 @@
  * Drag-to-reorder for a list or grid: items the [adapter] lets go can be dragged (in a grid in
  * every direction, in a list up and down) over other such items; the adapter moves them as they
  * hover and hears where each drag ended. Dragging starts with a long press when
- * [longPressDragEnabled]; swiping is off.
+ * [longPressDragEnabled]. When [swipeDismissEnabled], items the [adapter] gives up can also be
+ * swiped away, across the direction the list scrolls in; by default swiping is off.
  */
 class DragCallback(
     private val adapter: Adapter,
     private val layoutManager: RecyclerView.LayoutManager,
-    private val longPressDragEnabled: Boolean
+    private val longPressDragEnabled: Boolean,
+    private val swipeDismissEnabled: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /** What the dragged list does. */
     interface Adapter {
         /** Whether [viewHolder]'s item may be dragged, or dragged over. */
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
+
+        /**
+         * Whether [viewHolder]'s item may be swiped away. Asked only when swiping is on; unless
+         * overridden, the items that may be dragged may also be swiped away.
+         */
+        fun canDismiss(viewHolder: RecyclerView.ViewHolder): Boolean = canDrag(viewHolder)
 
         /** The dragged item is over another one: move it there. */
         fun onItemHover(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
@@ -32,7 +40,10 @@
             dropPositionViewHolder: RecyclerView.ViewHolder
         )
 
-        /** The item at [position] was swiped away. */
+        /**
+         * The item at [position] was swiped away: remove it, or notify that it changed to bring
+         * its view back. Until then its place in the list stays empty.
+         */
         fun onItemDismissed(position: Int)
     }
 
@@ -41,16 +52,26 @@
 
     override fun isLongPressDragEnabled() = longPressDragEnabled
 
-    override fun isItemViewSwipeEnabled() = false
+    override fun isItemViewSwipeEnabled() = swipeDismissEnabled
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!adapter.canDrag(viewHolder)) return 0
-        val directions = if (layoutManager is GridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        }
-        return makeMovementFlags(directions, 0)
+        val drag = if (adapter.canDrag(viewHolder)) dragDirections() else 0
+        val swipe = if (swipeDismissEnabled && adapter.canDismiss(viewHolder)) swipeDirections() else 0
+        return makeMovementFlags(drag, swipe)
+    }
+
+    /** In a grid every direction, in a list up and down. */
+    private fun dragDirections() = if (layoutManager is GridLayoutManager) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    } else {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
+
+    /** Across the scroll direction: a movement along it scrolls the list instead. */
+    private fun swipeDirections() = if (layoutManager.canScrollHorizontally()) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    } else {
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     override fun onMove(
